getProductList, getDetailProduct and saveProductStock decode the server response on the main thread, so a large product page or item detail can hold up drawing and input while it is parsed. The list and detail decoding is also written out three times, so a fix in one copy is easily missed in the others.

Please do the decoding for these three calls off the main thread, with getProductList also subscribing in the background, and keep one shared implementation of the validate-and-decode step. Results and errors must still arrive on the main thread, with the same models and exceptions as today.

The problem is the order of operators. In getProductList the chain is postRequest, then observeOn(Schedulers.mainThread()), then map, and the whole decoding block sits inside that map. observeOn decides the thread for everything below it, so the adapter lookup, APIUtil.validateResponse and adapter.fromJson all run on the main thread. The comment above the chain says as much.

getDetailProduct and saveProductStock have the same shape. Both call subscribeOn(IoScheduler.IO), which moves the request itself, but observeOn comes directly after it and map(::parseProductDetail) or map(::parseProductStockResult) comes last. The background scheduler therefore never covers the parsing.

The cost grows with the response, because fromJson has to walk the full text and build every ProductListModel in the page. That is plain CPU work with no need for the main thread. Only the finished model has to arrive there, since the subscribers probably touch views.

The fix for the threading is to put map before observeOn in all three chains. The parser then runs on the thread that emits the response, and observeOn only hands over its result. Exceptions follow the same route: if the parser throws inside map, RxJava turns that into onError, and the observeOn below it delivers the error on the main thread, as subscribers get it now.

getProductList needs one more thing, because its chain has no subscribeOn at all. If postRequest does its work on the subscribing thread, moving map alone would leave the decoding on whatever thread the caller subscribes from. I add subscribeOn(IoScheduler.IO), which is what the detail and save chains already do. A caller that applies its own subscribeOn further down loses nothing that matters, because the one closest to the source decides where the source is subscribed.

One assumption still has to be checked: postRequest and post must not switch to the main thread internally before they emit. If they did, the new order would not be enough, and an observeOn(IoScheduler.IO) before map would be needed. I think it unlikely, because the present chains ask for the main thread explicitly, which would be pointless if the source already emitted there.

The second half of the work is the duplication. The block inside getProductList, parsePagingList and parseProductDetail each build a BaseResponse type, fetch a Moshi adapter with JsonAnnotations.NONE, call validateResponse, decode, and turn JSONException into DtoParsingException. Only the type of the data field differs. Since I have to lift the inline block out of the getProductList chain anyway, leaving a third full copy in a named function would be a poor result.

So I add decodeResponse, which takes the raw text and the type of the data field and returns the decoded BaseResponse. It keeps the present order: adapter first, then validation, then fromJson. Validation stays inside the try, so a JSONException from it is still converted, and any other exception from it still passes through unchanged. A null result from fromJson throws DtoParsingException with the raw text, which all three copies do today.

The checks for missing data and missing paging stay in the individual parsers rather than in decodeResponse. parseProductDetail only reads data and never looks at paging, so a shared paging check would start to reject detail responses that are accepted now. The two list parsers need both fields, and each keeps its own two checks.

I considered making one list parser and converting its result for the other caller. The two return types are different, though: PagedListModel receives the paging object as it is, while PagingResponse receives a PagingPageData filled from five separate fields. Callers depend on both, so I keep two small parsers over the same decoder. The list type they share becomes productListType, so that it is spelled out only once.

The names matter here too. A dispatcher class elsewhere in the program calls parsePagingList, parseProductDetail and parseProductStockResult with the response string, and it also refers to parseProductListPage. I keep the existing names and signatures, and I give the lifted page parser that last name, with a string parameter like the others. The product search fetcher and the barcode scanner screen call getProductList itself, and its parameters and return type do not change.

Take a valid list response with data and paging. Under the present lines the main thread receives the text, decodes it and emits a PagedListModel. Under the new lines the text is decoded before the hand-over, and the main thread receives a PagedListModel built from the same data and paging. Now take a list response that has data but no paging. Today the elvis branch throws DtoParsingException with the raw text inside map on the main thread. Afterwards parseProductListPage throws the same exception with the same text in the background, and onError still arrives on the main thread.

A body that is just the text null is the other case worth following. If validateResponse lets it through, fromJson returns null, and today the last elvis operator throws DtoParsingException carrying that text. With the new lines decodeResponse throws it, and the parsers never see a null envelope. Disposal is safe as well: if a screen goes away while a page is being parsed, observeOn drops the result instead of delivering it.

Tests should pin down the thread as well as the values. With the background and main schedulers replaced by distinguishable ones, a test can check that parsing for the three calls does not run on the main one, while both onNext and onError do. Separate cases should cover missing data and missing paging for each list parser, a detail response without paging that still succeeds, and a non-JSON exception from validateResponse that comes through unwrapped. The comments that describe decoding on the main thread become false, so I correct them together with the code.

@@ -3,9 +3,10 @@
  * through AccurateModule, and turns each raw string response into a model inside an RxJava
  * Observable. The two list calls share PAGE_SIZE and the same endpoint, but they send different
  * filters and return different paging types. getProductList takes its item-type keys from
- * setGrupVariantFilter. The list and detail parsers call APIUtil.validateResponse, decode with a
- * Moshi adapter built on each call, and rethrow JSON errors or missing data as
- * DtoParsingException.
+ * setGrupVariantFilter. The list and detail parsers share decodeResponse, which calls
+ * APIUtil.validateResponse, decodes with a Moshi adapter built on each call and rethrows
+ * JSONException as DtoParsingException; missing data ends in the same exception. Item responses
+ * are parsed before the switch to the main thread, which only receives the finished model.
  */
 package com.velsalia.mobile.core.repository.productstock
 
@@ -29,6 +30,7 @@
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Type
 import mainthread.Schedulers
 import org.json.JSONException
 import binding.TextBindingAdapter
@@ -128,41 +130,14 @@
                 }
             }
 
-        // observeOn comes before map, so the JSON decoding below runs on the main thread.
+        // map comes before observeOn, so only the finished page or the error reaches the main
+        // thread.
         return AccurateModule.postRequest(
             "/accurate/api/item/list-lookup.do",
             param
-        ).observeOn(Schedulers.mainThread())
-            .map { response ->
-                try {
-                    val responseType = TextBindingAdapter.newParameterizedType(
-                        BaseResponse::class.java,
-                        TextBindingAdapter.newParameterizedType(
-                            List::class.java,
-                            ProductListModel::class.java
-                        )
-                    )
-                    val adapter =
-                        app().moshi.adapter<BaseResponse<List<ProductListModel>>>(
-                            responseType,
-                            JsonAnnotations.NONE,
-                            null
-                        )
-                    // Runs before decoding. Whatever it throws propagates unchanged, since only
-                    // JSONException is caught below.
-                    APIUtil.validateResponse(response)
-                    // A null body, missing data or missing paging each becomes a
-                    // DtoParsingException carrying the raw response text.
-                    adapter.fromJson(response)?.let {
-                        PagedListModel(
-                            it.data ?: throw DtoParsingException(response),
-                            it.paging ?: throw DtoParsingException(response)
-                        )
-                    } ?: throw DtoParsingException(response)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(response)
-                }
-            }
+        ).subscribeOn(IoScheduler.IO)
+            .map(::parseProductListPage)
+            .observeOn(Schedulers.mainThread())
 
     }
 
@@ -204,8 +179,8 @@
     }
 
     /**
-     * Fetches one item by id. parseProductDetail runs after observeOn, so decoding happens on the
-     * main thread.
+     * Fetches one item by id. parseProductDetail runs before observeOn, so decoding stays off the
+     * main thread and only its result is delivered there.
      */
     fun getDetailProduct(
         id: Long
@@ -216,8 +191,9 @@
             Param().apply {
                 addLong("id", id)
             }
-        ).subscribeOn(IoScheduler.IO).observeOn(Schedulers.mainThread())
+        ).subscribeOn(IoScheduler.IO)
             .map(::parseProductDetail)
+            .observeOn(Schedulers.mainThread())
 
 
     /**
@@ -281,8 +257,9 @@
 
         return AccurateModule.post(
             "/accurate/api/item/save.do", data?.data ?: mapOf<String, String>()
-        ).subscribeOn(IoScheduler.IO).observeOn(Schedulers.mainThread())
+        ).subscribeOn(IoScheduler.IO)
             .map(::parseProductStockResult)
+            .observeOn(Schedulers.mainThread())
     }
 
 
@@ -300,76 +277,79 @@
         return APIUtil.getResponseResult(it, ProductStockResultModel::class.java)
     }
 
-    /**
-     * Copies each paging field into PagingPageData so callers receive the paging library's own
-     * type. Null data or paging throws DtoParsingException, and a JSONException is rethrown the
-     * same way.
-     */
-    private fun parsePagingList(it: String): PagingResponse<ProductListModel> {
+    // Type of the data field in both list responses
+    private val productListType: Type = TextBindingAdapter.newParameterizedType(
+        List::class.java,
+        ProductListModel::class.java
+    )
+
+    /**
+     * Validates the raw text and decodes it into the response envelope, where dataType is the type
+     * of the data field. A null body throws DtoParsingException with the raw text. Null data or
+     * paging is left to the caller, because not every response carries paging.
+     */
+    private fun <T : Any> decodeResponse(response: String, dataType: Type): BaseResponse<T> {
         try {
-            val responseType = TextBindingAdapter.newParameterizedType(
-                BaseResponse::class.java,
-                TextBindingAdapter.newParameterizedType(
-                    List::class.java,
-                    ProductListModel::class.java
-                )
-            )
             val adapter =
-                app().moshi.adapter<BaseResponse<List<ProductListModel>>>(
-                    responseType,
+                app().moshi.adapter<BaseResponse<T>>(
+                    TextBindingAdapter.newParameterizedType(BaseResponse::class.java, dataType),
                     JsonAnnotations.NONE,
                     null
                 )
 
-            // Validation comes before decoding, so anything it throws escapes unwrapped; only
-            // JSONException from the steps below is converted.
-            APIUtil.validateResponse(it)
-
-            return adapter.fromJson(it)?.let { response ->
-                val list = response.data ?: throw DtoParsingException(it)
-                val paging = response.paging ?: throw DtoParsingException(it)
-
-                PagingResponse(
-                    list,
-                    PagingPageData(
-                        paging.page,
-                        paging.pageCount,
-                        paging.pageSize,
-                        paging.rowCount,
-                        paging.sort
-                    )
-                )
-            } ?: throw DtoParsingException(it)
+            // Runs before decoding. Whatever it throws propagates unchanged, unless it is a
+            // JSONException.
+            APIUtil.validateResponse(response)
+
+            return adapter.fromJson(response) ?: throw DtoParsingException(response)
         } catch (e: JSONException) {
-            throw DtoParsingException(it)
+            throw DtoParsingException(response)
         }
+    }
+
+    /**
+     * Hands the decoded items and the paging block to PagedListModel as they are. Null data or
+     * paging throws DtoParsingException with the raw text.
+     */
+    private fun parseProductListPage(it: String): PagedListModel<ProductListModel> {
+        val response = decodeResponse<List<ProductListModel>>(it, productListType)
+
+        return PagedListModel(
+            response.data ?: throw DtoParsingException(it),
+            response.paging ?: throw DtoParsingException(it)
+        )
+    }
+
+    /**
+     * Copies each paging field into PagingPageData so callers receive the paging library's own
+     * type. Null data or paging throws DtoParsingException with the raw text.
+     */
+    private fun parsePagingList(it: String): PagingResponse<ProductListModel> {
+        val response = decodeResponse<List<ProductListModel>>(it, productListType)
+        val list = response.data ?: throw DtoParsingException(it)
+        val paging = response.paging ?: throw DtoParsingException(it)
+
+        return PagingResponse(
+            list,
+            PagingPageData(
+                paging.page,
+                paging.pageCount,
+                paging.pageSize,
+                paging.rowCount,
+                paging.sort
+            )
+        )
     }
 
     /**
      * Returns only the data field of the response envelope. A null body or null data throws
      * DtoParsingException with the raw text.
      */
-    private fun parseProductDetail(it: String): ProductStockInputDetailModel {
-        try {
-            val responseType = TextBindingAdapter.newParameterizedType(
-                BaseResponse::class.java,
-                ProductStockInputDetailModel::class.java
-            )
-            val adapter =
-                app().moshi.adapter<BaseResponse<ProductStockInputDetailModel>>(
-                    responseType,
-                    JsonAnnotations.NONE,
-                    null
-                )
-
-            APIUtil.validateResponse(it)
-
-            return adapter.fromJson(it)?.data
-                ?: throw DtoParsingException(it)
-        } catch (e: JSONException) {
-            throw DtoParsingException(it)
-        }
-    }
+    private fun parseProductDetail(it: String): ProductStockInputDetailModel =
+        decodeResponse<ProductStockInputDetailModel>(
+            it,
+            ProductStockInputDetailModel::class.java
+        ).data ?: throw DtoParsingException(it)
 
     /**
      * Returns true for any response without reading it.
